One administration portlet can search several resource types, but its settings treat them all alike. The result limit `maxItems` and the initial view `searchExpanded` are single preferences, so a low limit meant for users also cuts the list of portlets.

Let an administrator set either preference for one resource type by adding the type to its name, as in `maxItems.USER` or `searchExpanded.PORTLET_DEFINITION`. Such a value should win for searches of that type. Where it is absent or blank, the plain preference should apply as it does now, so existing configurations keep working untouched.

When a searchable is created, `createSearchable` hands the fresh instance to `usePortletPreferences`, which reads the portlet preferences and applies them. It reads exactly two names, `MAX_NUMBER_RESULTS` and `DEFAULT_VIEW`, each with a plain `preferences.getValue` call. Nothing in that call says what is being searched, because only the request and the searchable are passed in. So a portlet that serves users and portlets side by side has one limit and one starting view for both, and no configuration can separate them.

The missing piece is the resource type, and `createSearchable` already has it as a parameter. The helper that resolves search state for the portlets passes a resource type to that public method, and its signature stays as it is, so callers like that one get the new behaviour without being touched. Only the private `usePortletPreferences` needs an extra argument.

I could instead leave that signature alone, move the call further down and ask the searchable for its type. That changes the order in which an instance is configured: today the preferences go in straight after `newInstance`, before `setScopeid`. An implementation might react to the order of its setters, and I would have to check every one of them. Passing the value along is a smaller promise. I also decide against a single preference holding a list of type and limit pairs, since that needs a parser and its own error rules, while a name with a suffix is just another preference.

Both settings need the same lookup, so I put it in one private method, `getPreference`. It joins the name, a dot and the resource type, and returns that value if there is one; otherwise it reads the plain name. Suppose `maxItems` is 200 and `maxItems.USER` is 50. Today a search of type USER reads 200, because the second name is never looked at. With the lookup in place it reads 50, and a search of type PLACE finds nothing under `maxItems.PLACE` and still reads 200. Likewise, with `searchExpanded` set to No and `searchExpanded.PORTLET_DEFINITION` set to Yes, a portlet search reads No today and will read Yes.

A blank value for one type deserves a decision. An administrator who empties a field most likely wants the general setting back, and an empty string would otherwise go to the `Integer` constructor and fail. So the lookup treats a typed value that is blank after trimming as not set. I do not extend this to the plain name: it is returned exactly as stored, so an existing configuration gives what it gives now.

A typed value that is present but wrong, such as `maxItems.USER` set to abc, is a different matter. It wins the lookup and then meets the same `NumberFormatException` that a bad `maxItems` meets, which also skips the view step. Silently falling back to the general limit would hide the mistake, and treating the two names differently would be harder to explain, so I keep one rule for both. The guard that applies the view preference only while the view is still -1 covers the typed value as well.

If no resource type is given, the lookup goes directly to the plain name, and an unknown type ends up there too. The limit of 300 now applies when neither name has a value, so the comment beside that lookup has to say so. Because preferences are applied at creation, a searchable that already exists keeps the limit it was given; a new setting takes effect with the next one created. I also add a level 110 message naming the typed preference when it is used, since the winning name is otherwise hard to trace.

Tests should go through `createSearchable` with a stub searchable that records its attributes and view. They should pin the typed limit winning for its own type, another type keeping the plain limit, a blank typed value falling back, a null resource type reading the plain name, and 300 when neither is set. One more case should set only the typed view, to show that the two settings are resolved independently.

@@ -80,6 +80,11 @@
     public static final String DEFAULT_VIEW = "searchExpanded";
     public static final String YES = "Yes";
     public static final String NO = "No";
+    /**
+     * Joins MAX_NUMBER_RESULTS or DEFAULT_VIEW to a resource type to form the name of a
+     * preference that applies to that type only, e.g. maxItems.USER or searchExpanded.USER.
+     */
+    public static final String RESOURCETYPE_SEPARATOR = ".";
            
     /**
      * Request parameter holding the action identifier; canHandleEvent checks it and handleEvent
@@ -276,7 +281,7 @@
             asearchable = (Searchable) searchableClass.newInstance();
             
             //use portlet setting for the searchable
-            usePortletPreferences(request, asearchable);
+            usePortletPreferences(request, asearchable, resourcetype);
             
             //set scopeid, classname etc
             asearchable.setScopeid(scopeid);
@@ -393,9 +398,39 @@
     }
 
     /**
-     * set the preference information after create searchable
-     */
-    private static void usePortletPreferences (PortletRequest request, Searchable searchable)
+     * Reads a preference for a resource type. The name joined to the type, e.g. maxItems.USER,
+     * is tried first; the plain name is read when there is no type or no value for it.
+     * @param preferences the portlet preferences
+     * @param name the plain preference name
+     * @param resourcetype the resource type, may be null
+     * @return String the value, null if neither name is set
+     */
+    private static String getPreference (PortletPreferences preferences,
+                                         String name,
+                                         String resourcetype)
+    {
+        if(resourcetype != null)
+        {
+            String typeName = name + RESOURCETYPE_SEPARATOR + resourcetype;
+            String typeValue = preferences.getValue(typeName, null);
+            // A blank value counts as not set, so clearing it brings the plain preference back.
+            if(typeValue != null && typeValue.trim().length() > 0)
+            {
+                if (logger.isLogging(110))
+                    logger.text(110,"getPreference","Use preference " + typeName);
+                return typeValue;
+            }
+        }
+        return preferences.getValue(name, null);
+    }
+
+    /**
+     * set the preference information after create searchable; a preference
+     * for the resource type wins over the plain one
+     */
+    private static void usePortletPreferences (PortletRequest request,
+                                               Searchable searchable,
+                                               String resourcetype)
     {
         try
         {
@@ -406,8 +441,9 @@
             PortletPreferences preferences = request.getPreferences();
         
             //maximum number result, 300 if not set
-            Object maxNumberResults = preferences.getValue(MAX_NUMBER_RESULTS, null);
-            // With no maxItems preference the limit is 300. A String value is parsed with new
+            Object maxNumberResults = getPreference(preferences, MAX_NUMBER_RESULTS, resourcetype);
+            // With no maxItems preference, neither for the resource type nor the plain one, the
+            // limit is 300. A String value is parsed with new
             // Integer, so a non-numeric value like "abc" throws NumberFormatException. The catch
             // at the end swallows it, which also skips the view step below.
             if(maxNumberResults != null)
@@ -426,7 +462,7 @@
             }
             
             //expanded view flag: -1 uninitialized, 1 expanded, 0 collapsed
-            Object defaultView = preferences.getValue(DEFAULT_VIEW, null);
+            Object defaultView = getPreference(preferences, DEFAULT_VIEW, resourcetype);
             // The preference only applies while the view is still -1, so a view already set on the
             // Searchable is kept. For example, "yes" gives 1 and Boolean.FALSE gives 0. A String
             // that is neither Yes nor No leaves the view at -1.
